In both shared library screen lambdas, the o.a call before the content and the o.c call after it are meant to come as a pair. Each is guarded by its own o.b() check, so if the answer changes while the content runs, one call happens without the other. Whenever the content runs through to its end, o.c should be called exactly when o.a was called for that same run. The loading content, the title text, the run-or-skip decision and the values given to o.a should stay as they are, so that the pairing can be relied on.

Both lambdas have the same frame around their content. Once composer.a lets the body run, the code asks o.b(), and if that is true it calls o.a with a key, the changed bits, -1 and a string naming the lambda. Then the content runs, and afterwards the code asks o.b() a second time and calls o.c if that second answer is true. Nothing ties the two answers together.

That is the cause of the problem. The guard at the end asks what o.b() says now, while the question that matters is whether this run made the opening call. The two only coincide when o.b() gives the same answer twice, and the content sits between them: LoadingIndicator in one lambda, the libraryScreenText lookup and the bV.a call in the other. The function takes no argument and its answer is not stored, so I read it as global state that can probably change at any time.

Take loadingLambda with changed equal to 0, which passes the 0x11 test because 0 is not 16. Suppose o.b() is false on entry and true after LoadingIndicator returns. At present o.a is skipped and o.c is called once, an end without a beginning. If closings are matched to the nearest opening, which is likely but would have to be checked, that stray call could close something that an outer caller opened. With the entry answer kept, neither call is made.

The opposite order goes wrong too. Take textLambda with changed equal to 1, so that changed and 3 is 1 and the body runs. If o.b() is true on entry and false after bV.a, the present code calls o.a with 1740461589, 1, -1 and the name, and then never calls o.c. With the answer remembered, o.c follows once. When both answers would have been true, or both false, the calls to o.a and o.c are just what they are today.

The smallest repair would be a local Boolean in each lambda, used in both guards. That works, but the rule would still be written out twice, and the weakness exists precisely because the same guard was copied to four spots. I prefer two small private functions in this file. startBodyTrace asks o.b() once, makes the opening call if needed and returns the answer; endBodyTrace takes that answer and never asks o.b() itself. Each lambda then holds a started value and hands it back, and the reason for doing so can be explained in one comment.

I also considered a single wrapper that takes the content as a block. It would be harder to misuse, since the closing step could not be forgotten, but it would push the whole text body one level deeper for no change in what it does. It would also raise the question of whether the wrapper has to be inline. Two plain functions leave the content where it is, and with only two callers the risk of forgetting the second call is small.

An exception is a separate matter. If the content throws, the closing call is not reached today, and it will not be reached afterwards either. I could put the content in a try with a finally, but that decides how a failed run should be unwound, and calls nested inside the content may have left openings of their own. Closing only the outer one might not restore the balance. I leave that alone, and the task speaks only of content that runs to its end.

The skip path needs nothing. For loadingLambda a changed value of 16 goes to composer.o, and no started value exists there because it is declared inside the branch that runs. The keys, the -1 and the two name strings reach o.a with the same values as now; the -1 simply moves into startBodyTrace, since both lambdas pass it. The changed value is still forwarded as received.

One consequence deserves a check. When o.b() turns false during the content, o.c is now called at a moment when o.b() is false, which the present guard prevents. I expect that to be harmless, because the guard can already be overtaken by a change between the check and the call, but the behaviour of o.c in that state has to be confirmed. The file's opening comment should also state the pairing rule, as it already describes the shape the two lambdas share.

A test should control the answers of o.b() and count the calls to o.a and o.c for each lambda. Four cases are enough: steady true gives one of each, steady false gives none, false turning true gives none, and true turning false gives one of each. It should also pin that o.b() is asked once per run by the lambda's own frame, and that a skipped run, such as changed equal to 16 for the loading lambda, makes neither call when composer.a declines.

@@ -5,6 +5,9 @@
  * and composer.o is called when it does not. One passes LoadingIndicator its arguments. The other
  * looks up libraryScreenText, reads the h6 style and passes both to bV.a with a value read from
  * at.a.a.
+ *
+ * A body that runs asks o.b() once, before its content. That one answer decides both the o.a call
+ * before the content and the o.c call after it, so the two calls always come as a pair.
  */
 package com.belnotor.simpmusic.ui.screen.library
 
@@ -20,6 +23,24 @@
 import app.resources.strings.libraryScreenText
 import org.jetbrains.a.a.I
 
+// Calls o.a for a lambda body when o.b() is true, and returns the answer o.b() gave. The body hands
+// that answer to endBodyTrace once its content is done.
+private fun startBodyTrace(key: Int, changed: Int, info: String): Boolean {
+    val started = o.b()
+    if (started) {
+        o.a(key, changed, -1, info)
+    }
+    return started
+}
+
+// Calls o.c only for a body whose startBodyTrace called o.a. It does not ask o.b() again, because
+// the answer may have changed while the content ran.
+private fun endBodyTrace(started: Boolean) {
+    if (started) {
+        o.c()
+    }
+}
+
 // Composable lambda singletons used by LibraryScreen.
 object LibraryScreenComposables {
     val loadingLambda =
@@ -28,20 +49,16 @@
             // This compares (changed and 0x11) with 16. changed = 16 leads to composer.o, while 0
             // or 17 run the body.
             if (composer.a(changed and 0x11 != 16, changed and 1)) {
-                if (o.b()) {
-                    o.a(
+                val started =
+                    startBodyTrace(
                         -1689560106,
                         changed,
-                        -1,
                         "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LibraryScreenKt.lambda\$-1689560106.<anonymous> (LibraryScreen.kt:336)",
                     )
-                }
                 // These are the same arguments as the loading call in
                 // LibraryDynamicPlaylistScreenComposables.
                 LoadingIndicator(false, composer, 0, 1)
-                if (o.b()) {
-                    o.c()
-                }
+                endBodyTrace(started)
             } else {
                 composer.o()
             }
@@ -53,14 +70,12 @@
             o.a(composer, "C452@21110L34,453@21174L6,454@21236L11,451@21077L202:LibraryScreen.kt#so2yqg")
             // With the 3 mask, changed = 2 skips to composer.o, while 0, 1 or 3 run the body.
             if (composer.a(changed and 3 != 2, changed and 1)) {
-                if (o.b()) {
-                    o.a(
+                val started =
+                    startBodyTrace(
                         1740461589,
                         changed,
-                        -1,
                         "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LibraryScreenKt.lambda\$1740461589.<anonymous> (LibraryScreen.kt:451)",
                     )
-                }
                 // The text and style are read into locals first, then passed to bV.a as its first
                 // argument and its style argument.
                 val text: String = I.a(Res.string.libraryScreenText, composer, 0)
@@ -92,9 +107,7 @@
                     0,
                     131066,
                 )
-                if (o.b()) {
-                    o.c()
-                }
+                endBodyTrace(started)
             } else {
                 composer.o()
             }
